A successful response whose body is empty, a JSON null, or not shaped like a user is mishandled today. A null result is still handed to the save step, which writes null over every stored identity key and effectively signs the user out. A malformed body throws out of the callback, so the login, registration or detail screen never hears back at all. In both cases the stored identity should stay untouched and the wrapped callback should always run, with a null user and the original status. The three identical per-kind branches also make this handling hard to see and keep in step.

The class receives a JsonElement and a Status, and on success it turns the element into a User with Gson, hands that User to UserSession.saveUser, and then calls the wrapped callback with the User and the Status. Both handleResult and invoke switch on kind, but all three branches in each are the same code repeated. The field comment on kind already admits this. So the class really has one path, written out three times in handleResult and three times in invoke.

The weakness sits in that one path. Inside the success branch, the result of fromJson goes straight into saveUser. The comment above that call already names the first problem: if Gson yields null, saveUser still runs and writes null for each stored key. Gson returns null for a null element and for a JSON null. A successful status with an empty or null body therefore wipes the saved identity. The second problem is a body that is present but is not an object of the right shape, such as a bare string or a field with the wrong type. Then fromJson throws a JsonSyntaxException. Nothing catches it, so saveUser is skipped, but callback.invoke is skipped too. The exception leaves handleResult and then invoke. Whoever wrapped the callback waits for an answer that never comes.

Two examples make the difference concrete. First, take json as a JsonNull and a status whose isSuccess is true. Today fromJson gives null, saveUser(session, null) runs and clears the stored keys, and the callback receives (null, status). After the change, no save happens, and the callback still receives (null, status). Second, take json as a JSON string primitive with the same successful status. Today the call to fromJson throws and the callback is never reached. After the change, the parse failure becomes a null user, nothing is saved, and the callback receives (null, status). For a proper user object nothing changes in either case: it is parsed, saved first, and then passed on.

My plan is to pull the parsing into a small private step that returns a User or null. It returns null when the element is null or a JSON null, and it catches JsonParseException, the parent of the JsonSyntaxException that fromJson throws, and returns null for that as well. handleResult then saves only when that step yields a real User. This keeps the order the existing comment relies on: saving still happens before the callback, so the callback can read the new values from preferences. It also keeps the failure contract the header describes, where the callback gets null and nothing is saved. That contract now also covers success statuses whose body cannot become a User.

I am not turning the null case into a failed Status. Status comes from the data models, and I only know isSuccess on it, so I have no safe way to build a different one here. It is also probably better for callers to see the status the server actually sent. The callback already has to handle a null user on the failure path, so a null user alongside a success status is a smaller surprise than a fabricated status. It is still a change callers can notice, and I say so in the task.

The repetition is the other half of the rewrite. Once the logic is one path, the switch on kind in handleResult and in invoke adds nothing but six copies to keep in sync. If I fixed the null and parse handling in only one case, the other two would silently keep the old behaviour. I collapse both methods to their single body. invoke casts its two arguments, calls handleResult, and returns Unit.INSTANCE, just as every branch did before. The requireNotNullParameter check on status stays first, exactly as it stood at the top of each branch, so a null status still fails the same way.

The kind field and the three-argument constructor must stay. The login coroutine passes 0, the register action passes 1, and the user detail loader passes 2, and those lines must keep compiling. The field stays public and final. Only its comment changes, to say it is kept for those callers and that every value is handled the same way. The session and callback fields stay as they are. handleResult now reads them through this instead of copying them into locals first.

Some edge cases remain as they were, on purpose. An empty JSON object still parses into a User whose fields are null, and that User is saved. That counts as a real parse, and deciding which fields make a user valid belongs to the model or the session, not to this adapter. A failed status never touches json at all, so a broken body on a failure response behaves as before. Exceptions thrown by saveUser or by the wrapped callback are not caught. Only the parse step is guarded, because that is the only place where bad input from the server turns into a missing answer.

The header comment and the comment above the old save both have to change. The claim that saveUser writes null when Gson yields null is no longer true and goes away. The header gains a sentence saying that a missing, null or unparseable successful body leaves the stored identity as it was. The import for JsonParseException joins the existing Gson imports.

A test should pin down four cases with a recording callback and a session double. A success status with a JsonNull should call back with a null user and never call saveUser. A success status with a string primitive should do the same, without throwing. A success status with a valid user object should call saveUser before the callback, with the same User instance in both. A failure status should call back with null and no save. Each of these should hold for kinds 0, 1 and 2.

@@ -2,12 +2,15 @@
  * Turns a successful response into a User, stores its identity fields through UserSession, and
  * passes the User and the Status on to a wrapped callback. Every kind takes the same path: on
  * success Gson reads the JSON as a User and saveUser writes it before the callback runs. On
- * failure the callback gets null and nothing is saved.
+ * failure the callback gets null and nothing is saved. The same holds when a successful body is
+ * missing, is a JSON null or cannot be read as a User: the callback still runs with null, and the
+ * stored identity stays as it was.
  */
 package network.callbacks;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.bellevia.data.models.Status;
 import com.bellevia.data.models.User;
 
@@ -21,7 +24,7 @@
 
 public final class UserCallback extends ComposableLambdaBase implements ComposableAction {
    /**
-    * Each value leads to the same handling in both handleResult and invoke.
+    * Kept for the callers that pass it; every value leads to the same handling.
     */
    public final int kind;
    public final UserSession session;
@@ -35,61 +38,39 @@
    }
 
    public final void handleResult(JsonElement json, Status status) {
-      int kind = this.kind;
-      ComposableAction callback = this.callback;
-      UserSession session = this.session;
+      ScreenComponents.requireNotNullParameter(status, "status");
       User user = null;
-      switch (kind) {
-         case 0: {
-            ScreenComponents.requireNotNullParameter(status, "status");
-            if (status.isSuccess()) {
-               // If Gson yields null here, saveUser still runs and writes null for each stored
-               // key.
-               user = (User)(new Gson()).fromJson(json, User.class);
-               // Saving before the callback means the callback can already read the new values
-               // from preferences.
-               UserSession.saveUser(session, user);
-            }
+      if (status.isSuccess()) {
+         user = this.parseUser(json);
+         if (user != null) {
+            // Saving before the callback means the callback can already read the new values
+            // from preferences.
+            UserSession.saveUser(this.session, user);
+         }
+      }
 
-            callback.invoke(user, status);
-            return;
-         }
-         case 1: {
-            ScreenComponents.requireNotNullParameter(status, "status");
-            if (status.isSuccess()) {
-               user = (User)(new Gson()).fromJson(json, User.class);
-               UserSession.saveUser(session, user);
-            }
+      this.callback.invoke(user, status);
+   }
 
-            callback.invoke(user, status);
-            return;
-         }
-         default: {
-            ScreenComponents.requireNotNullParameter(status, "status");
-            if (status.isSuccess()) {
-               user = (User)(new Gson()).fromJson(json, User.class);
-               UserSession.saveUser(session, user);
-            }
+   /**
+    * Reads the body as a User. Gives null when the body is missing, is a JSON null or does not
+    * have the shape of a User, so that nothing is written over the stored identity.
+    */
+   private User parseUser(JsonElement json) {
+      if (json == null || json.isJsonNull()) {
+         return null;
+      }
 
-            callback.invoke(user, status);
-            return;
-         }
+      try {
+         return (User)(new Gson()).fromJson(json, User.class);
+      } catch (JsonParseException e) {
+         return null;
       }
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.kind) {
-         case 0:
-            this.handleResult((JsonElement)first, (Status)second);
-            return unit;
-         case 1:
-            this.handleResult((JsonElement)first, (Status)second);
-            return unit;
-         default:
-            this.handleResult((JsonElement)first, (Status)second);
-            return unit;
-      }
+      this.handleResult((JsonElement)first, (Status)second);
+      return Unit.INSTANCE;
    }
 }
